On the margin order and repayment page, one tap on 确定 sends the order straight away: a mistyped price, quantity or contract reaches the credit account with no chance to stop it. Before anything is sent, the user should see what is about to go out (business, the entered fields, the order value for priced orders, any chosen contract and what it owes) and be able to confirm or cancel. What was confirmed must be exactly what is sent, and what is deducted from the displayed debt. A price or quantity that is not a number, such as a lone dot, should be treated as not entered.

Today `submit()` checks that the session is logged in, checks that each visible field holds some text, and then goes directly on to `TradeSession.createQuery` and fills in the order. There is no step between the tap on the button and the order. On a page that borrows money, sells borrowed shares or repays a debt, that is the wrong place for a slip of the finger to be final.

The page also serves many businesses with one form. Depending on `type`, `mode` and `direct` it is a collateral purchase or sale, a financed purchase, a short sale, or one of four ways to repay. The fields look much alike in most of them, so a user on the wrong tab can fill the form in correctly and still send the wrong business. A read-back that starts with the business name catches that as well as a wrong digit.

So I split the method. `submit()` keeps the checks and then asks; a separate `sendOrder` builds the request and runs only from the positive button of the dialog. Cancelling, or dismissing the dialog with the back key, does nothing and leaves the form as it was, so the user corrects one field and taps again.

The values need care. Currently the query reads `codeEdit`, `priceEdit` and `countEdit` at the moment it is built, which is fine while that moment is the tap itself. With a dialog in between it no longer is. `onResume` puts the chosen contract's code back into the form, so a user who overtypes that code, opens the confirmation, switches to another app and returns could have the field changed under the open dialog. I therefore read the three texts once, at the top of `submit()`, and hand those same strings to both the read-back and `sendOrder`.

The alternative would be to build the whole query before asking and keep it until the user agrees. I prefer not to: `createQuery` probably stamps the request with something from the session, and a dialog can stay open for minutes. Building it after the confirmation keeps creation and sending together, as they are now. For the same reason `sendOrder` checks `TradeSession.isLoggedIn()` again, since the session may have ended while the question was on screen; it returns silently, just as the first check does.

For the text of the read-back I do not want a second set of labels that must follow the form. `addField` gives every `EditText` its label as the hint, so the summary can take the hint and the visibility from the field itself. Cash repayment then shows 还款金额 and no code or quantity, and a return of held shares shows the code and 还券数量 but no price, without repeating the conditions that build the form.

The business name does need its own small mapping. It has to agree with the number the order carries in "1026": modes 2 and 3 split on `direct`, modes 0 and 1 are the credit orders, and everything else depends on whether `type` is 0. I keep that order of tests so that the name and the number agree for every documented `mode`.

Take an ordinary collateral purchase of 600000 at 10.5 for 200 shares. Under the present lines the tap goes straight to a 12134 query with "1036" as 600000, "1041" as 10.5 and "1040" as 200. Under the new lines the user first reads 担保品买入, the code, 10.5, 200 and a 委托金额 of 2100.0, and the identical query is built only after 确定. The amount is price times quantity, without fees, and appears only when `direct` is false, because only then are both figures on the form.

Computing that amount exposes a weakness in the present checks. They only ask whether the text is empty, and a decimal input field accepts a single dot. A price of "." passes today and is put into the query. Multiplying it would throw, so the check becomes whether the text parses as a `BigDecimal`. An empty field fails that too, so the existing prompts still cover it, and "." now gets 请输入委托价格 instead of going out. Zero still parses and still passes; I leave any judgement of it to the user, who now sees it, and to the server.

The answer handler has the matching problem at the other end. For a direct repayment it subtracts from `needAmount` whatever the field contains when the answer arrives. If 2000 is owed and 500 is sent, the right remainder is 1500, but if the field has become 50 by then the page shows 1950, and if it has been emptied the `BigDecimal` constructor throws. I keep the confirmed figure in `submittedAmount`, set in `sendOrder`, and subtract that. With 500 sent the result is 1500 whatever the form says later. Orders that are not direct still go to zero there as before.

The contract belongs in the read-back as well, since it decides which debt is reduced. I show `contractNum` whenever it is set, which should be the same condition under which the order carries it, and the owed amount when the page is a repayment page and has one. The two are independent: the screen that opens the share return page can pass a contract number while leaving `needAmount` null, so the contract line must not wait for an amount. The dialog covers the page, so neither the tab nor the contract should change while it is open.

The dialog itself is the platform's `AlertDialog`, kept in a field for two reasons. Two fast taps on the button could otherwise open two questions and so lead to two orders, so `submit()` returns while one is showing. And if the view goes away with the question open, on rotation for instance, the dialog has to go with it; `onDestroyView` dismisses it, and dismissing does not trigger the positive button, so nothing is sent.

For callers nothing changes in how the page is opened. The static fields for the handed-over contract keep their names and meaning, as do `onLeave()` and `refresh()`, and the request numbers and keys stay. The visible difference is the extra step and the refusal of entries that are not numbers. I also add a sentence to the class comment, because someone reading it for the protocol should know that nothing goes out unconfirmed.

A test should pin down that the button alone sends nothing, that cancel sends nothing, and that confirming sends one request with the values that were read back even when a field changes while the dialog is open. It should also cover the name shown for each combination of `type`, `mode` and `direct`, the hidden fields staying out of the summary, "." being refused for price and quantity, and the remainder of 1500 after a repayment of 500 from 2000 with the field emptied before the answer.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,7 +33,7 @@
  * (MarginConstants.tradeTypeNames, MarginAlsoInterest), 卖券还款 / 买券还券 the credit order 12134 with the
  * same "1026" 5 还款 / 6 还券 (a sale that repays, a purchase that returns), naming the contract if one is
  * chosen. A contract chosen in MarginQueryFragment (hk_type 1; 12368 for 还款, 12370 for 还券) is handed
- * over in the static fields.
+ * over in the static fields. Every order and repayment is read back first and sent only once confirmed.
  */
 public class MarginCommonEntrust extends DelegateBaseFragment {
     private EditText codeEdit;
@@ -40,6 +42,10 @@
     /** what the chosen contract owes (1463), on the repayment pages */
     private TextView needView;
     private TradeRequest submitRequest;
+    /** the money or shares of submitRequest as confirmed: what 现金还款 / 现券还券 takes off the debt */
+    private BigDecimal submittedAmount;
+    /** the question asked before an order is sent */
+    private AlertDialog confirmDialog;
     /** contract number (1911) of a contract chosen in MarginQueryFragment */
     public static String contractNum;
     /** serial number (1221) of that contract */
@@ -132,27 +138,100 @@
     }
 
     private void submit() {
+        if (!TradeSession.isLoggedIn() || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        String code = this.codeEdit.getText().toString().trim();
+        String price = this.priceEdit.getText().toString().trim();
+        String count = this.countEdit.getText().toString().trim();
+        if (this.codeEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+            showMessage("　　请输入证券代码。");
+            return;
+        }
+        if (this.priceEdit.getVisibility() == View.VISIBLE && parseNumber(price) == null) {
+            showMessage(this.codeEdit.getVisibility() == View.VISIBLE ? "　　请输入委托价格。" : "　　请输入还款金额。");
+            return;
+        }
+        if (this.countEdit.getVisibility() == View.VISIBLE && parseNumber(count) == null) {
+            showMessage(this.direct ? "　　请输入还券数量。" : "　　请输入委托数量。");
+            return;
+        }
+        confirmOrder(code, price, count);
+    }
+
+    /** The number entered, or null where the text is none (empty, a lone dot). */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Name of the business this page sends, in step with "1026" in sendOrder. */
+    private String businessName() {
+        if (this.mode == 2) {
+            return this.direct ? "现金还款" : "卖券还款";
+        }
+        if (this.mode == 3) {
+            return this.direct ? "现券还券" : "买券还券";
+        }
+        if (this.mode == 0) {
+            return "融资买入";
+        }
+        if (this.mode == 1) {
+            return "融券卖出";
+        }
+        return this.type == 0 ? "担保品买入" : "担保品卖出";
+    }
+
+    /** A field of the form under its own label (the hint), if this page shows it. */
+    private void appendField(StringBuilder text, EditText edit, String value) {
+        if (edit.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(edit.getHint()).append("：").append(value);
+        }
+    }
+
+    /** Reads the order back; the values shown are the ones sent, even if the form changes meanwhile. */
+    private void confirmOrder(final String code, final String price, final String count) {
+        StringBuilder text = new StringBuilder("业务类型：").append(businessName());
+        appendField(text, this.codeEdit, code);
+        appendField(text, this.priceEdit, price);
+        appendField(text, this.countEdit, count);
+        if (!this.direct) {
+            text.append("\n委托金额：").append(new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString());
+        }
+        if (!TextUtils.isEmpty(contractNum)) {
+            text.append("\n合约编号：").append(contractNum);
+        }
+        if (this.needView != null && !TextUtils.isEmpty(needAmount)) {
+            text.append("\n应还总额：").append(needAmount);
+        }
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(code, price, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendOrder(String code, String price, String count) {
+        // the session may have ended while the question was open
         if (!TradeSession.isLoggedIn()) {
             return;
         }
-        if (this.codeEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
-            showMessage("　　请输入证券代码。");
-            return;
-        }
-        if (this.priceEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.priceEdit.getText().toString().trim())) {
-            showMessage(this.codeEdit.getVisibility() == View.VISIBLE ? "　　请输入委托价格。" : "　　请输入还款金额。");
-            return;
-        }
-        if (this.countEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.countEdit.getText().toString().trim())) {
-            showMessage(this.direct ? "　　请输入还券数量。" : "　　请输入委托数量。");
-            return;
-        }
+        this.submittedAmount = parseNumber(this.mode == 2 ? price : count);
         boolean credit = this.mode == 0 || this.mode == 1 || this.direct;
         QueryResult query = TradeSession.createQuery(credit ? "12026" : "12134");
-        query.put("1036", this.codeEdit.getText().toString().trim());
-        query.put("1041", this.priceEdit.getText().toString().trim());
-        query.put("1040", this.countEdit.getText().toString().trim());
-        String code = this.codeEdit.getText().toString().trim();
+        query.put("1036", code);
+        query.put("1041", price);
+        query.put("1040", count);
         String market = code.startsWith("6") || code.startsWith("5") || code.startsWith("9") ? "3" : "2";
         if (TradeSession.getAccount(market) == null && TradeSession.getAccount("1" + market) != null) {
             market = "1" + market;
@@ -189,8 +268,7 @@
         // the chosen contract's 应还总额 less what 现金还款 / 现券还券 just repaid (cleared once nothing is left, and
         // after an order, which repays only once dealt)
         if (this.needView != null && !TextUtils.isEmpty(needAmount)) {
-            EditText repaid = this.mode == 2 ? this.priceEdit : this.countEdit;
-            BigDecimal left = this.direct ? new BigDecimal(needAmount).subtract(new BigDecimal(repaid.getText().toString().trim())) : BigDecimal.ZERO;
+            BigDecimal left = this.direct ? new BigDecimal(needAmount).subtract(this.submittedAmount) : BigDecimal.ZERO;
             needAmount = left.signum() > 0 ? left.toPlainString() : null;
             showNeedAmount();
         }
@@ -207,6 +285,16 @@
         this.type = args.getInt("type", 0);
         this.mode = args.getInt("mode", -1);
         this.direct = args.getBoolean("direct", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an unanswered question goes with the form, nothing is sent
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
